A message's stored type and sender strings count only when they match a known name letter for letter. A type such as "like_photos" is shown as plain free text instead of a like, and a sender in different letter case is attributed to the system. A like variant this version does not know yet also loses its kind, although all like variants are displayed the same way. Messages should keep their kind and sender in these cases. Strings that already match, missing values and truly unrecognizable ones must behave as today.

The map function turns the entity's type string into a MessageType with enumValueOf, which accepts only the exact constant name. Anything else throws IllegalArgumentException, the catch turns that into null, and the elvis operator turns null into MessageType.UNKNOWN. The sender in createMetaData goes through the same pattern and ends at MessageSender.SYSTEM. Not failing on odd input is right, since one bad row should not stop a conversation from being displayed. The trouble is how much falls into that bucket.

Two groups of strings land there although they still say what the message is. The first differs from a constant only in letter case, and the existing comment even names "like_photos" as an example that ends up UNKNOWN. The second is a like variant for which this version has no constant. The comment above the like branch says that the variants collapse into one LikeMessageGroup and that the specific variant is not passed on. So the one thing the code fails to recognize is something it would not use anyway.

The consequence differs between the two fields. For the type, UNKNOWN leads to mapUnknownMessage, so a like is rendered as free text. For the sender the effect is arguably worse, because a message from a person is presented as coming from the system. Nothing signals either case, since the exception is swallowed by design, so the message simply looks wrong.

I want the lookup to happen in one place for both enums, because they have the same weakness today and should not drift apart. A small reified helper can search enumValues for the exact name first and then for a name that is equal when case is ignored. It returns null when neither search succeeds, which leaves each caller in charge of its own fallback. It also removes both try and catch blocks, since nothing throws any more for an ordinary mismatch.

The obvious shorter route is to upper-case the string and keep enumValueOf. I prefer not to. It assumes every constant is written in upper case, which I would have to check for MessageSender, and a conversion that follows the device locale goes wrong for the letter i in Turkish, which matters for names like LIKE. Comparing with equals and ignoreCase depends on neither the locale nor how the constants are spelled.

Trying the exact name first costs a second pass only for strings that miss, and it buys a clear guarantee: any string that names a constant today resolves to the same constant afterwards. Even if an enum someday has two names differing only in case, an exact spelling still wins. The list mapper calls map once per entity, so this runs for every message in a conversation, but the enums are probably small and two short scans are not worth caching.

For unknown like variants I fall back to MessageType.LIKE when the string starts with "LIKE_", again ignoring case. The underscore belongs to the prefix, so a string such as "LIKEABLE" stays UNKNOWN. I do not extend the idea to other families. Icebreakers come as requests and responses, which are different things, so a prefix would not tell me which one is meant. A smile probably carries no text, so guessing there could hide content that free text would still show. Likes are the one family where the code itself states that the variant makes no difference.

Taking "like_photos" as the type: at present enumValueOf throws, the result is null, the type becomes UNKNOWN and the message goes to mapUnknownMessage. With the new lookup the exact search finds nothing, the second search finds LIKE_PHOTOS, and the message takes the like branch. Now take "LIKE_HOBBIES", assuming no constant of that name exists. Today it also becomes UNKNOWN. Afterwards both searches fail, the prefix matches, and it is treated as LIKE.

Several inputs must not move. A null type is still UNKNOWN and a null sender is still SYSTEM. An empty string matches no constant and no prefix, so it falls through to the same defaults. "LIKE_PHOTOS" in its exact form resolves on the first search. IMAGE_RELEASE keeps sharing the branch with UNKNOWN. I leave surrounding whitespace alone: " LIKE" remains unrecognized, because trimming would be a further loosening that nothing in the code hints at.

There is one judgement call in the prefix rule. If a later type starts with "LIKE_" but means something other than a like, for instance a like being withdrawn, this version would present it as a like. I accept that, since every existing name with that prefix is a like variant and the alternative misrepresents each new variant for certain. Should one variant ever get its own branch, the assumption that they are interchangeable has to be revisited, so the comment at the like branch should point to where that assumption is used.

Some comments become false and need to follow. The header says that strings which do not parse fall back, which now needs the two exceptions. The text above createMetaData refers to a catch-and-null pattern that disappears. The comment about enumValueOf goes away with the call it explains. The signature of map and the class's construction without arguments stay as they are, so the list mapper needs no adjustment.

A test should pin the type handling with an exact name, the same name in lower and mixed case, an unknown "LIKE_" variant, "LIKEABLE", an empty string and null, checking the class of the returned group each time. For the sender it should take a constant other than SYSTEM in lower case and expect that constant in the metadata, because a lower-case "system" gives SYSTEM before and after and proves nothing. Looping over all MessageType values in lower case and comparing each group class with that of the exact name would cover constants added later.

@@ -2,8 +2,9 @@
  * Converts a stored MessageEntity into a TypedMessageGroup for display. map parses the entity's
  * type string into MessageType, then hands off to one private builder per kind. Each builder calls
  * createMetaData once and shares that MessageMetaData between the group and its single item. Null
- * text, title and icebreaker IDs become empty strings. Type or sender strings that do not parse
- * fall back to UNKNOWN and SYSTEM instead of failing.
+ * text, title and icebreaker IDs become empty strings. Type and sender strings are matched without
+ * regard to letter case, and a like variant without a constant of its own is treated as LIKE. All
+ * other strings that do not parse fall back to UNKNOWN and SYSTEM instead of failing.
  */
 package de.bravivan.communication.messaging.domain
 
@@ -21,15 +22,7 @@
 
     override fun map(from: MessageEntity): TypedMessageGroup {
         // Missing or unrecognized message types fall back to UNKNOWN
-        return (from.messageType?.let {
-            // enumValueOf matches the exact constant name, so "LIKE_PHOTOS" parses but
-            // "like_photos" throws and is caught here, ending up as UNKNOWN.
-            try {
-                enumValueOf<MessageType>(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: MessageType.UNKNOWN).let {
+        return parseMessageType(from.messageType).let {
             // Because when is used as an expression it must cover every MessageType; adding a
             // constant breaks compilation until a branch is added here.
             when (it) {
@@ -39,7 +32,9 @@
                 MessageType.UNKNOWN, MessageType.IMAGE_RELEASE -> mapUnknownMessage(from)
                 MessageType.REJECTION -> mapRejectionMessage(from)
                 // All nine like variants collapse into one LikeMessageGroup; the specific variant
-                // is not passed on to the builder's output.
+                // is not passed on to the builder's output. parseMessageType relies on this when it
+                // turns variants without a constant into LIKE, so giving a variant its own branch
+                // means revisiting that fallback.
                 MessageType.LIKE,
                 MessageType.LIKE_ABOUTME,
                 MessageType.LIKE_LIFESTYLE,
@@ -56,6 +51,44 @@
                 MessageType.MUTUAL_MATCH -> mapMutualMatchMessage(from)
             }
         }
+    }
+
+    /**
+     * Resolves a stored type string. A constant name in any letter case counts as that constant.
+     * Any other string starting with LIKE_ is taken as a like variant this version has no constant
+     * for; map treats all variants alike, so plain LIKE is enough to display it. Everything else,
+     * including null, is UNKNOWN.
+     */
+    private fun parseMessageType(type: String?): MessageType {
+        if (type == null) {
+            return MessageType.UNKNOWN
+        }
+        val constant = findConstant<MessageType>(type)
+        return when {
+            constant != null -> constant
+            // The underscore is part of the prefix, so a word that merely begins with "like"
+            // stays UNKNOWN.
+            type.startsWith("LIKE_", ignoreCase = true) -> MessageType.LIKE
+            else -> MessageType.UNKNOWN
+        }
+    }
+
+    /**
+     * Resolves a stored sender string in any letter case. Null or unrecognized senders are SYSTEM.
+     */
+    private fun parseMessageSender(sender: String?): MessageSender {
+        return sender?.let { findConstant<MessageSender>(it) } ?: MessageSender.SYSTEM
+    }
+
+    /**
+     * Finds the constant with the given name, or null if there is none. The exact spelling is tried
+     * first, so a string that names a constant precisely always resolves to it. The second search
+     * ignores letter case and does not depend on the device locale.
+     */
+    private inline fun <reified T : Enum<T>> findConstant(name: String): T? {
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
     }
 
     private fun mapFreetextMessage(entity: MessageEntity): TypedMessageGroup.FreeTextMessageGroup {
@@ -138,19 +171,13 @@
     }
 
     /**
-     * Date(Long) reads timestamp as epoch milliseconds. A null or unrecognized sender string falls
-     * back to MessageSender.SYSTEM, using the same catch-and-null pattern map uses for types.
+     * Date(Long) reads timestamp as epoch milliseconds. The sender string is resolved by
+     * parseMessageSender, which falls back to MessageSender.SYSTEM if it is null or unrecognized.
      */
     private fun createMetaData(entity: MessageEntity): MessageMetaData {
         return MessageMetaData(
             date = Date(entity.timestamp),
-            sender = entity.sender?.let {
-                try {
-                    enumValueOf<MessageSender>(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            } ?: MessageSender.SYSTEM,
+            sender = parseMessageSender(entity.sender),
             read = entity.read,
             messageId = entity.messageId,
         )
